A command marker container that has been read from a file does not survive being written back. If the source lacks any one of docMk, sldMk, spMk or txMk, writing fails. If a marker is repeated, only the last one is kept, and markers in another order come out rearranged.

A container that was read should be written with exactly the known markers it held, repeats included, in their original order. An empty one should come out empty. Newly created containers must still write their four empty markers as today, and the getters must still return the last marker read of each kind.

The container keeps one field per marker kind: docMarker, slideMarker, shapeMarker and textMarker. The read loop fills a field when it meets the matching element, and writeXml then calls all four fields in turn without looking at what was actually read. That works for a container built by the no-argument constructor, because createChildren puts an empty object in every field. It does not work for one that came from a reader.

The header comment says the reader constructor goes through load and readContent, while createChildren belongs to the initialize path. So after a read, any marker that was not in the source probably still has a null field. The comment in createChildren makes the same point from the other side: the four markers start empty because writeXml writes each one without a null check. Nothing gives the reading path that same guarantee.

Take a container holding docMk followed by sldMk and nothing else. Under the present lines docMarker and slideMarker are set, and shapeMarker and textMarker stay null. writeXml declares its namespaces, writes docMk and sldMk, and then throws a NullPointerException on shapeMarker, with the element still open because writer.finish() is never reached. Under the new lines the container remembers two markers, writes those two, and finishes normally.

The second loss is quieter. Take docMk, sldMk, spMk, txMk, txMk. Today the second txMk overwrites textMarker, so the first one is read and then forgotten, and the output has four children where the input had five. The field comment even states that a repeated marker replaces the one before it. With the new lines all five come out, and the first txMk stays ahead of the second.

Order is the third part of the same problem. If all four markers are present but sldMk stands before docMk, the present code writes docMk first, because the sequence is fixed in writeXml. A marker list is a path of references, so its sequence is likely to mean something to whoever reads it next. Keeping the order of the source is the only choice that does not need me to know whether it does.

Null checks around the four calls in writeXml would be the smallest change, and they would stop the exception. They would leave the repeated markers lost and the order rewritten, though, because one field per kind simply cannot hold that information. All three symptoms have one cause, which is that the container does not remember what it contained, so I want to fix it there.

So the container gets a list called markers, holding every marker in the order it is to be written. writeXml walks that list and asks each entry to write itself. Presence, repetition and order all follow from the list, and writeXml no longer needs any knowledge of which kinds exist.

The four markers have four different classes. They probably share a base type with a suitable writeXml, since this class overrides such a method from ElementBase, but these lines do not prove it for each of them. A list of Object with casts would compile but throws away the type checking. I prefer a small private interface, MarkerEntry, with a single write method, and one private add method per kind. Each add method takes the concrete type and captures it together with its element name, so the existing calls are kept as they are and no cast is needed.

The add methods also keep the two views of the data in step. addSlideMarker, addShapeMarker and addTextMarker set the field and append the entry in one place, so a getter cannot return a marker that the list has missed. For repeats the field ends up holding the last one read, which is what the getters return today. The entry holds a reference to the same object, so a caller who alters the marker obtained from getTextMarker still sees that alteration written. docMarker was only ever used for writing, so the list replaces it entirely.

createChildren calls the same add methods in the order docMk, sldMk, spMk, txMk. A newly created container therefore writes the same four empty elements in the same sequence as before. This matters because the comment element creates these containers through its adder and writes one under the name txMkLst, and that output should not shift.

Both createChildren and readContent clear the list first. Plain assignment to fields was harmless when repeated, while appending is not: a second pass through createChildren would otherwise give eight entries. Clearing at the start of readContent likewise makes sure that only what the reader delivers is written back. The list is initialised where it is declared, and Java runs that before the constructor body calls load, so it exists by the time reading begins.

An empty source element takes the early return in readContent. Today writing it back fails on the very first marker, since docMarker is null. With the list there are no entries, so writeXml opens the element, declares the namespaces as it does now and finishes. Elements with unknown names still go to the default branch and are skipped, so they are still not written back. Carrying foreign content through would be a different job, and I leave it alone.

The comments have to follow. The header speaks of up to four markers and of a fixed order, the field comment describes replacement, and the comment in createChildren explains itself by the missing null check. None of these would be true any longer, so each is reworded. The comment above the switch still holds, because the case numbers keep their meaning as positions in markerNames.

A test should read a container with only docMk and sldMk, write it, and expect exactly those two children. Another should use two txMk elements with distinguishable content, expect both in order, and check that getTextMarker returns the second. A third should put sldMk before docMk and expect that order to survive. Beyond those, an empty element should stay empty, and a container from the no-argument constructor should give the four markers in their present order, which guards the path that works today.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes a container of up to four command markers (docMk, sldMk, spMk, txMk), each
+ * Reads and writes a container of command markers (docMk, sldMk, spMk, txMk), each
  * parsed into its own child object. The reader constructor goes through load and readContent. That
  * loop walks child elements up to this element's end tag and skips unknown ones. The no-argument
  * constructor goes through initialize, where createChildren supplies empty markers. writeXml emits
- * the markers in a fixed order under the ac prefix.
+ * every marker, repeats included, under the ac prefix in the order it was read or created.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,12 +12,18 @@
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommandMarkersElementData extends ElementBase
 {
 	/**
-	 * A repeated marker element replaces the one read before it.
-	 */
-	private CommandElement docMarker;
+	 * Every marker of this container, in the order in which writeXml emits them.
+	 */
+	private final List<MarkerEntry> markers = new ArrayList<MarkerEntry>();
+	/**
+	 * The getters hand out the last marker of each kind. Earlier ones are kept in markers only.
+	 */
 	private SlideRefElement slideMarker;
 	private ShapeMarkerElementData shapeMarker;
 	private TextMarkerElementData textMarker;
@@ -26,6 +32,8 @@
 	protected void readContent(XmlReader reader)
 	{
 
+		// only what the reader delivers is written back
+		markers.clear();
 		String elementName = reader.getName();
 		skipAttributes(reader);
 		if (reader.isEmptyElement())
@@ -47,16 +55,16 @@
 				switch (markerNames.indexOf(reader.getName()))
 				{
 					case 0:
-						docMarker = new CommandElement(reader);
+						addDocMarker(new CommandElement(reader));
 						continue;
 					case 1:
-						slideMarker = new SlideRefElement(reader);
+						addSlideMarker(new SlideRefElement(reader));
 						continue;
 					case 2:
-						shapeMarker = new ShapeMarkerElementData(reader);
+						addShapeMarker(new ShapeMarkerElementData(reader));
 						continue;
 					case 3:
-						textMarker = new TextMarkerElementData(reader);
+						addTextMarker(new TextMarkerElementData(reader));
 						continue;
 					default:
 						reader.skip();
@@ -75,6 +83,50 @@
 
 	private static final NameIndex markerNames = new NameIndex("docMk", "sldMk", "spMk", "txMk");
 
+	private void addDocMarker(final CommandElement marker)
+	{
+		markers.add(new MarkerEntry()
+		{
+			public void write(RelationshipUriResolver writer)
+			{
+				marker.writeXml("ac", writer, "docMk");
+			}
+		});
+	}
+	private void addSlideMarker(final SlideRefElement marker)
+	{
+		slideMarker = marker;
+		markers.add(new MarkerEntry()
+		{
+			public void write(RelationshipUriResolver writer)
+			{
+				marker.writeXml("ac", writer, "sldMk");
+			}
+		});
+	}
+	private void addShapeMarker(final ShapeMarkerElementData marker)
+	{
+		shapeMarker = marker;
+		markers.add(new MarkerEntry()
+		{
+			public void write(RelationshipUriResolver writer)
+			{
+				marker.writeXml("ac", writer, "spMk");
+			}
+		});
+	}
+	private void addTextMarker(final TextMarkerElementData marker)
+	{
+		textMarker = marker;
+		markers.add(new MarkerEntry()
+		{
+			public void write(RelationshipUriResolver writer)
+			{
+				marker.writeXml("ac", writer, "txMk");
+			}
+		});
+	}
+
 	public CommandMarkersElementData(XmlReader reader)
 	{
 		load(reader);
@@ -94,11 +146,12 @@
 	@Override
 	protected void createChildren()
 	{
-		// All four markers start empty because writeXml writes each one without a null check.
-		docMarker = new CommandElement();
-		slideMarker = new SlideRefElement();
-		shapeMarker = new ShapeMarkerElementData();
-		textMarker = new TextMarkerElementData();
+		// A new container holds one empty marker of each kind, and is written in this order.
+		markers.clear();
+		addDocMarker(new CommandElement());
+		addSlideMarker(new SlideRefElement());
+		addShapeMarker(new ShapeMarkerElementData());
+		addTextMarker(new TextMarkerElementData());
 	}
 
 	@Override
@@ -111,10 +164,10 @@
 		{
 			writer.addMappedRelationship("xmlns", "pc", null, "http://schemas.microsoft.com/office/powerpoint/2013/main/command");
 		}
-		docMarker.writeXml("ac", writer, "docMk");
-		slideMarker.writeXml("ac", writer, "sldMk");
-		shapeMarker.writeXml("ac", writer, "spMk");
-		textMarker.writeXml("ac", writer, "txMk");
+		for (MarkerEntry entry : markers)
+		{
+			entry.write(writer);
+		}
 		writer.finish();
 	}
 
@@ -131,6 +184,14 @@
 		return this.textMarker;
 	}
 
+	/**
+	 * One marker of any kind, which writes itself under its own element name.
+	 */
+	private interface MarkerEntry
+	{
+		void write(RelationshipUriResolver writer);
+	}
+
 	public static abstract class ChildBuilder extends ConversionBase
 	{
 		public abstract CommandMarkersElementData create();
